Version checks in ChargingConfigKey compare version strings as text, not as numbers. A service reporting version "10" is treated as older than "2", so every setting is reported as unsupported. A version like "10.1" would be ranked below "7" as well. This goes wrong as soon as the service version reaches two digits, which is not far off since the table already reaches "7". Versions should be ranked numerically, segment by segment, so that higher versions unlock every setting whose minimum they meet. Current single-digit results must stay the same.

Today codeForVersion decides availability with s.compareTo(this.minVersion) >= 0. That is String order: characters are compared one at a time, and the first difference wins. For the versions in the table, which are all single digits from "2" to "7", this agrees with numeric order. That is why the bug stays hidden. The comment above the condition even admits that the comparison "uses String order, not numeric order", and the javadoc on minVersion says the value is "compared lexicographically". So the behaviour is deliberate in wording, but it is wrong for what the method promises, namely handing out the code only when the version is high enough.

The failure shows up once a version gains a second digit. codeForVersion("10") on ENABLE, whose minimum is "2", compares '1' against '2' and gets a negative result, so it returns OptionalInt.empty(). Numerically, 10 is well past 2, and the right answer is OptionalInt.of(0). The same happens with DWELL_V1P5_ENABLE (minimum "7"): "10" gives empty today and should give OptionalInt.of(55). Dotted versions hit the same problem, since "10.1" sorts below "7" as text.

I want a comparison that splits each version on dots and compares the pieces as numbers, with missing trailing pieces counted as zero. Then "4" and "4.0" rank the same, "4.1" ranks above "4", and "10" ranks above "9". I will put this in a private static helper, compareVersions, next to codeForVersion. The parsing goes in a second private helper, parseVersion, placed after the constructor. That way the condition in codeForVersion becomes a plain call and stays easy to read.

Another fix would be to zero-pad both strings to a fixed width before calling compareTo. But that needs a width chosen in advance, and it breaks on dotted versions. A second option is to store minVersion as an int. That would change the constructor and the meaning of a field that other code in the package may read directly, since it is package-private, and it still would not accept the String argument that callers pass today. Leaving the field as a String and changing only how it is compared keeps the enum's shape and the public signature the same.

Edge cases need care, because callers can pass any String today. parseVersion returns null when a string is empty, has an empty segment (as in "4." or "4..1"), has any character outside '0' to '9', or has a segment longer than 18 digits. The length limit keeps Long.parseLong from overflowing. When either side fails to parse, compareVersions falls back to a.compareTo(b), which is exactly today's behaviour. So odd inputs such as "" or "beta" give the same result as before, and "" still returns empty for every key. I check the characters by hand instead of using Character.isDigit, so that non-ASCII digits do not slip through to parseLong. Whitespace is not trimmed, for the same reason: padded strings keep their present String-order result.

Null has to keep throwing NullPointerException, as the comment promises. parseVersion calls version.isEmpty() first, so codeForVersion(null) still throws NullPointerException, only from two calls deeper. The minimum versions in the enum are all plain digit strings, so the right-hand side always parses and the fallback is only reached through the caller's argument.

All current single-digit results stay the same. codeForVersion("4") on CLEAR (minimum "3") compares 4 with 3 and still gives OptionalInt.of(17). codeForVersion("3") on STATS (minimum "4") compares 3 with 4 and still gives empty. The codes themselves, and the pairing of each constant with its minimum, are untouched. That includes MAX_COUNT with "5" sitting after two "7" entries, since those values may be relied on elsewhere and this task is only about ordering.

Several comments become false and need rewording. The file header gains a sentence saying versions are compared numerically. The minVersion javadoc no longer says "lexicographically". The comment inside codeForVersion is rewritten to describe numeric order: it keeps the CLEAR and STATS examples, adds the "10" example, and keeps the null note. The new helper carries its own javadoc describing the zero-fill rule and the String-order fallback.

A test should pin down "10" on ENABLE giving OptionalInt.of(0), and "10" on DWELL_V1P5_ENABLE giving OptionalInt.of(55). It should check that "6.9" on DWELL_V1P5_ENABLE gives empty while "7.0" gives OptionalInt.of(55), which covers equality with a zero-filled segment. It should also check that "4" on CLEAR and "3" on STATS behave as before, that "" yields empty, and that null still throws NullPointerException.

No import is needed. OptionalInt is already imported, and Math.max, Long.compare and Long.parseLong come from java.lang. The helpers are private, so nothing new is exposed, and callers keep the same method with the same argument type.

@@ -1,6 +1,7 @@
 /*
  * Maps each charging setting to a numeric code and to the minimum service version string that
  * supports it. codeForVersion hands out the code only when the given version is high enough.
+ * Versions are ranked numerically, dot-separated segment by segment, so "10" is above "7".
  */
 package unnamed;
 
@@ -68,7 +69,7 @@
 
     /**
      * Lowest version at which the setting is available, kept as a string and compared
-     * lexicographically in codeForVersion.
+     * numerically, segment by segment, in codeForVersion.
      */
     final String minVersion;
     /**
@@ -77,17 +78,67 @@
     final int settingCode;
 
     public final OptionalInt codeForVersion(final String s) {
-        // The comparison uses String order, not numeric order. For example, codeForVersion("4") on
-        // CLEAR (minimum "3") gives OptionalInt.of(17), while codeForVersion("3") on STATS
-        // (minimum "4") gives empty. A null version throws NullPointerException.
-        if (s.compareTo(this.minVersion) >= 0) {
+        // The comparison uses numeric order, segment by segment, not String order. For example,
+        // codeForVersion("4") on CLEAR (minimum "3") gives OptionalInt.of(17), codeForVersion("3")
+        // on STATS (minimum "4") gives empty, and codeForVersion("10") on ENABLE (minimum "2")
+        // gives OptionalInt.of(0). A null version throws NullPointerException.
+        if (compareVersions(s, this.minVersion) >= 0) {
             return OptionalInt.of(this.settingCode);
         }
         return OptionalInt.empty();
+    }
+
+    /**
+     * Compares two version strings made of decimal segments separated by dots, treating missing
+     * trailing segments as zero, so "4" equals "4.0" and "10" is above "9". If either string is
+     * not such a version, the two strings are compared in String order instead.
+     */
+    private static int compareVersions(final String a, final String b) {
+        final long[] left = parseVersion(a);
+        final long[] right = parseVersion(b);
+        if (left == null || right == null) {
+            return a.compareTo(b);
+        }
+        final int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            final long l = i < left.length ? left[i] : 0L;
+            final long r = i < right.length ? right[i] : 0L;
+            if (l != r) {
+                return Long.compare(l, r);
+            }
+        }
+        return 0;
     }
 
     ChargingConfigKey(final String minVersion, final int n2) {
         this.minVersion = minVersion;
         this.settingCode = n2;
     }
+
+    /**
+     * Splits a version into its numeric segments, or returns null when it is empty, has an empty
+     * segment, has a character other than '0' to '9' in a segment, or has a segment too long to
+     * fit in a long.
+     */
+    private static long[] parseVersion(final String version) {
+        if (version.isEmpty()) {
+            return null;
+        }
+        final String[] parts = version.split("\\.", -1);
+        final long[] segments = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            final String part = parts[i];
+            if (part.isEmpty() || part.length() > 18) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                final char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            segments[i] = Long.parseLong(part);
+        }
+        return segments;
+    }
 }
